The defence plan list shows every entry as a start time and a mode name, but nothing tells the user which entry is in force right now, so they have to compare the times with the clock themselves. The entry whose mode currently applies should be visibly marked when the plan loads. Entries should keep their order, and other rows should read exactly as they do today.

Today `onResult` walks the list it receives and appends one row per entry: `plan.startTime`, two spaces, and `modeNames[plan.mode - 1]`. Every row looks the same. A plan says when the device switches to which mode, so the useful question is which switch has happened last. The fragment already has everything it needs to answer that, namely the start times and the device's clock, but it never works it out.

The entry in force is the one with the latest start time that is not after the current time of day. If every entry starts later than now, nothing has switched yet today, so the entry with the latest start overall is still in force from the previous evening. I compute the current time as "HH:mm" with `Calendar` and `String.format(Locale.US, "%02d:%02d", ...)`. Fixing the locale keeps the digits ASCII, so plain string comparison matches clock order. The comment's example start "08:00" suggests the plan uses that same zero-padded form, so I compare `startTime` strings directly with `compareTo` rather than parsing them. I find both candidates, the latest start not after now and the latest overall, in one pass before the loop that builds rows. Then I prefix only that entry's row with a "\u25B6 " marker. I thought about sorting the entries by time first, which would make the active row easier to pick out. That would change the order rows appear in, though, and the task only asks for a marker. A marker made of a symbol also avoids needing a new string resource.

Take a plan with "08:00" mode 2 and "22:00" mode 3. At present both rows are plain: "08:00  " followed by `modeNames[1]`, and "22:00  " followed by `modeNames[2]`. With the change, at 12:00 the first row gains the marker. At 23:10 the second row does. At 06:30 no entry starts at or before "06:30", so the fallback picks "22:00" and the second row is marked. At exactly 08:00 the comparison is `<= 0`, so the 08:00 entry counts as in force. An empty result produces no rows and no marker, as before. Two entries with the same start time are handled with `> 0`, so the first one seen wins.

There are limits. The marker is worked out once, when the plan arrives. If the list stays open across a switch time, it goes stale until the fragment loads again, which seems fair for a settings screen. The approach also assumes `startTime` is never null and is zero-padded. If the server sent something like "8:00", the string order would break. That still has to be checked against the response bean. The mode-name lookup is left as it is. The only other change is the two `java.util` imports.

A test should fix the clock and pin three cases: a time between two entries, a time before the first entry (the wraparound), and a time exactly equal to a start. It should also check that the unmarked rows keep exactly the "start  name" text and that the rows stay in their original order.

@@ -24,7 +24,9 @@
 import com.videogo.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's defence plan: at which time of day it changes to which defence mode. A button turns
@@ -53,11 +55,31 @@
         A1SRepository.getDefencePlan(deviceId).asyncGet(new AsyncListener<List<DefencePlanResp.Plan>, VideoGoNetSDKException>() {
             @Override
             public void onResult(List<DefencePlanResp.Plan> result, From from) {
+                // The entry in force now is the one with the latest start time not after the current
+                // time of day; if every entry starts later today, the latest one is still in force
+                // from yesterday. Start times are compared as "HH:mm" text, like "08:00".
+                Calendar now = Calendar.getInstance();
+                String time = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY),
+                        now.get(Calendar.MINUTE));
+                DefencePlanResp.Plan today = null;
+                DefencePlanResp.Plan latest = null;
+                for (DefencePlanResp.Plan plan : result) {
+                    if (latest == null || plan.startTime.compareTo(latest.startTime) > 0) {
+                        latest = plan;
+                    }
+                    if (plan.startTime.compareTo(time) <= 0
+                            && (today == null || plan.startTime.compareTo(today.startTime) > 0)) {
+                        today = plan;
+                    }
+                }
+                DefencePlanResp.Plan active = today != null ? today : latest;
                 // Each entry's mode picks its name at index mode - 1. For example, mode 2 with
-                // start "08:00" gives "08:00  " followed by modeNames[1].
+                // start "08:00" gives "08:00  " followed by modeNames[1]. The entry in force is
+                // marked with a leading "\u25B6 ".
                 for (DefencePlanResp.Plan plan : result) {
                     // Modes 1..3 are at home, out and sleep.
-                    adapter.add(plan.startTime + "  " + modeNames[plan.mode - 1]);
+                    String row = plan.startTime + "  " + modeNames[plan.mode - 1];
+                    adapter.add(plan == active ? "\u25B6 " + row : row);
                 }
             }
 
